The publicity (type 5) and resource-change (type 4) branches of message resource download repeat the same steps for their single URL: check it is non-empty, queue it, and record it as pending under the message id. I want that logic written once, with identical behaviour for both types.

Both single-URL branches of `downloadRes(MsgBean)` follow the same sequence. Each builds a fresh `HashSet`, reads one URL from its show bean, and checks it with `TextUtils.isEmpty`. If the URL is non-empty, the branch calls the private `downloadRes(url, id)`, adds the URL to the set, and then puts the set into `mDownloadingMap` only when it is not empty. The two branches differ only in which getter supplies the URL, `getIconPath` or `getPath`, and which bean supplies the id. With exactly one URL, the set can only hold zero or one entry, so the temporary set and the second emptiness check add nothing. They are copies of the multi-URL pattern from cases 1 and 2. Any later change to how a single resource is tracked would have to be made twice.

I will pull this into one private helper that takes the URL and the id. It returns early on an empty URL, mirroring the guard in `downloadRes(url, id)`. Otherwise it queues the download and then registers a one-element pending set. Each of the two branches then shrinks to a single call. I considered a varargs helper that could also serve the icon-plus-banner branches. That would touch much more code, though, and it would have to preserve the current duplicate-URL behaviour of those branches. Limiting the helper to the single-URL case keeps the refactor small and plainly equivalent.

The order of steps stays as it is today: the download is queued before the id is registered. So whatever ordering the response callback relies on does not change. An empty or null URL still queues nothing and registers nothing, so `isDownloadDone` still reports true for that id at once. Cases 1 and 2 and the response handling are untouched. A test should pin down both paths for each type. A publicity message with an empty icon path should be done immediately. A resource-change message with a path should be pending until its response arrives.

Here are two examples. Take a type 5 message with id 9 and icon path "a". Today, and after the change, `mDownloadingMap` holds 9 → {"a"} and one request is queued. Take a type 4 message with id 3 and an empty path. Both before and after, nothing is queued, nothing is registered, and `isDownloadDone(3)` returns true.

@@ -135,36 +135,31 @@
 			PublicityMsgBean publicityMsgBean = (PublicityMsgBean) msgBean;
 			PublicityMsgShowBean publicityMsgShowBean = publicityMsgBean.getShowBean();
 
-			HashSet<String> set5 = new HashSet<String>();
-			String iconPath5 = publicityMsgShowBean.getIconPath();
-			if (!TextUtils.isEmpty(iconPath5)) {
-				downloadRes(iconPath5, publicityMsgBean.getId());
-				set5.add(iconPath5);
-			}
-
-			if (!set5.isEmpty()) {
-				mDownloadingMap.put(publicityMsgBean.getId(), set5);
-			}
+			downloadSingleRes(publicityMsgShowBean.getIconPath(), publicityMsgBean.getId());
 			break;
 		case 4:
 			//资源替换消息
 			ResChangeMsgBean resChangeMsgBean = (ResChangeMsgBean) msgBean;
 			ResChangeMsgShowBean resChangeMsgShowBean = resChangeMsgBean.getShowBean();
 
-			HashSet<String> set4 = new HashSet<String>();
-			String path4 = resChangeMsgShowBean.getPath();
-			if (!TextUtils.isEmpty(path4)) {
-				downloadRes(path4, resChangeMsgBean.getId());
-				set4.add(path4);
-			}
-
-			if (!set4.isEmpty()) {
-				mDownloadingMap.put(resChangeMsgBean.getId(), set4);
-			}
+			downloadSingleRes(resChangeMsgShowBean.getPath(), resChangeMsgBean.getId());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 下载消息的单个资源, 并登记为该消息待下载的资源; 地址为空时什么都不做
+	 */
+	private void downloadSingleRes(String url, long id) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		downloadRes(url, id);
+		HashSet<String> set = new HashSet<String>();
+		set.add(url);
+		mDownloadingMap.put(id, set);
 	}
 
 	/**
